In AbstractFieldCondition, the code that turns operand values into SQL text says several things twice. Quoting a literal with doubled quote characters is spelled out separately for quoted operands and for string date literals, the malformed-number error is assembled in two places, and the two date branches differ only in their pattern. A later correction to one copy can easily miss the other, and the output would drift apart. Each of these rules should exist once in the class. Rendered SQL, error messages, error codes and causes must stay exactly as they are.

The value-rendering part of this class carries three small rules, and each one is written out twice. renderQuotedValue and formatLiteral both start a StringBuffer from syntax.getQuotePrefix, append the text with every quote character doubled, and close with syntax.getQuote. formatValue and formatNumber both build an UncheckedException from SQL_VALUE_PREFIX, the column, the words " is malformed: " and the value, with INVALID_NUMBER and the column name. The two date branches in formatLiteral both create a SimpleDateFormat, set TimeZoneConstants.TIME_ZONE and hand the result to syntax.toDateLiteral.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. Someone who adjusts the escaping for quoted operands has no hint that string date literals follow the same rule further down, and the two quoting expressions are laid out differently enough that a reader has to compare them piece by piece to see that they match. So I want one private method per rule, with the existing methods keeping only the decisions that really differ between them.

For quoting, the shared part ends at the closing quote. What follows differs: renderQuotedValue passes the text to wrapSequence, while formatLiteral passes it to wrapField. I keep those two calls where they are instead of moving the wrapping into the helper, because they are separate hooks and a subclass probably may override one without the other. SqlValueFormatter also calls wrapField on a condition with a StringBuffer it starts from getQuotePrefix, so that method has to stay as it is in any case. That class has similar quoting of its own, but reaching into it would widen the change beyond this class.

Take the text O'Neil with a syntax whose quote is a single quote. At present renderQuotedValue takes the prefix, appends O''Neil and then the closing quote, and gives that to wrapSequence. With the helper, the same prefix, the same O''Neil and the same closing quote reach wrapSequence. The helper reads the quote once into a local instead of calling getQuote four times, which makes no difference as long as that getter simply returns a fixed property of the syntax, as it probably does. The replaceAll call keeps its arguments, so the doubling itself behaves as before.

For the malformed value, the only difference between the two sites is the cause. formatValue has a NumberFormatException in hand, and formatNumber has none, because there a null longValue is what signals failure. The helper therefore takes the cause as a parameter, typed as NumberFormatException since that is the only kind ever passed, and formatNumber passes null. For a value 12x that fails to parse, both routes still give "The SQL value of ", the column, " is malformed: 12x", with the same code and column name. I let the helper return the exception and keep throw at the call sites, so the compiler still sees that those paths end there.

For dates, the order of the branches matters and I leave it alone. A java.sql.Date is also a java.util.Date, so when the syntax supports timestamps it takes the first branch and gets yyyy-MM-dd HH:mm:ss; only without timestamp support does it reach the yyyy-MM-dd branch. A plain java.util.Date without timestamp support still falls through to value.toString(). Only the pattern moves into an argument. The helper creates a new SimpleDateFormat on each call, as both branches do now, so no formatter is shared between threads.

The Javadoc on SQL_VALUE_PREFIX says the messages are built by formatValue and formatNumber. That stops being accurate once one method builds them, so the sentence has to change too. The constant itself stays public with the same text, because SqlValueFormatter uses it. The one trace of the move is an extra frame at the top of the stack trace of a malformed-value exception, which no caller should depend on.

A test should pin the output rather than the structure: a string operand and a string date literal that both contain a quote character, a java.sql.Date under a syntax with timestamps and one without, and a malformed value on a fixed-number column and on a decimal one. For the last two I would check the message, the error code and the cause, which is null in the first case and the NumberFormatException in the second.

@@ -39,7 +39,7 @@
 public abstract class AbstractFieldCondition extends Condition {
 
    /**
-    * Start of the malformed-value messages built by formatValue and formatNumber.
+    * Start of the malformed-value messages built by malformedValue.
     */
    public static final String SQL_VALUE_PREFIX = "The SQL value of ";
 
@@ -262,11 +262,17 @@
       // Embedded quote characters are doubled, so O'Neil with quote ' becomes the syntax prefix
       // plus 'O''Neil'.
       if (field.getGenericType() == EGenericType.STRING || field.getGenericType() == EGenericType.DATE) {
-         value = wrapSequence(new StringBuffer(syntax.getQuotePrefix(value)).append(value.replaceAll(syntax.getQuote(),
-               syntax.getQuote() + syntax.getQuote())).append(syntax.getQuote()), syntax).toString();
+         value = wrapSequence(quoteLiteral(value, syntax), syntax).toString();
       }
 
       return value;
+   }
+
+   private static CharSequence quoteLiteral(String text, SqlSyntax syntax) {
+      String quote = syntax.getQuote();
+      return new StringBuffer(syntax.getQuotePrefix(text))
+            .append(text.replaceAll(quote, quote + quote))
+            .append(quote);
    }
 
    protected String renderList(ValueHolder<?> valueHolder, SqlSyntax syntax) {
@@ -304,10 +310,13 @@
       } catch (NumberFormatException noNumber) {
          // A NumberFormatException, for example from Double.valueOf in formatDecimal, becomes an
          // UncheckedException carrying INVALID_NUMBER and the column name.
-         throw new UncheckedException(
-               SQL_VALUE_PREFIX + field.toString() + " is malformed: " + value.toString(), noNumber,
-               CLIENT_ERROR_CODE.INVALID_NUMBER, field.getName());
-      }
+         throw malformedValue(value, noNumber);
+      }
+   }
+
+   private UncheckedException malformedValue(Object value, NumberFormatException cause) {
+      return new UncheckedException(SQL_VALUE_PREFIX + field.toString() + " is malformed: " + value.toString(), cause,
+            CLIENT_ERROR_CODE.INVALID_NUMBER, field.getName());
    }
 
    private String formatByType(Object value, SqlSyntax syntax) {
@@ -354,24 +363,21 @@
             return stringValue;
          }
 
-         StringBuffer formatted = new StringBuffer(syntax.getQuotePrefix(stringValue))
-               .append(stringValue.replaceAll(syntax.getQuote(), syntax.getQuote() + syntax.getQuote()))
-               .append(syntax.getQuote());
-
-         return wrapField(formatted, syntax).toString();
+         return wrapField(quoteLiteral(stringValue, syntax), syntax).toString();
       } else if ((value instanceof Date) && syntax.supportsTimestamps()) {
-         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-         sdf.setTimeZone(TimeZoneConstants.TIME_ZONE);
-
-         return syntax.toDateLiteral(sdf.format((Date) value));
+         return formatDateLiteral((Date) value, "yyyy-MM-dd HH:mm:ss", syntax);
       }  else if (value instanceof java.sql.Date) {
-         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-         sdf.setTimeZone(TimeZoneConstants.TIME_ZONE);
-
-         return syntax.toDateLiteral(sdf.format((Date) value));
+         return formatDateLiteral((Date) value, "yyyy-MM-dd", syntax);
       } else {
          return syntax.toDateLiteral(value.toString());
       }
+   }
+
+   private static String formatDateLiteral(Date value, String pattern, SqlSyntax syntax) {
+      SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+      sdf.setTimeZone(TimeZoneConstants.TIME_ZONE);
+
+      return syntax.toDateLiteral(sdf.format(value));
    }
 
    private String formatNumber(Object value) {
@@ -379,8 +385,7 @@
       // A null parse result is reported as a malformed number through the same error code as
       // formatValue.
       if (longValue == null) {
-         throw new UncheckedException(SQL_VALUE_PREFIX + field.toString() + " is malformed: " + value.toString(), null,
-               CLIENT_ERROR_CODE.INVALID_NUMBER, field.getName());
+         throw malformedValue(value, null);
       }
 
       return longValue.toString();
